When an option list has a selection cap and the user taps another option after reaching it, the tap is swallowed silently. Nothing redraws and the item callback does not fire, so the screen hosting the list cannot tell the user why nothing happened, for example with "you can pick at most 2". Hosts should be able to learn about a refused tap: which option was tapped, where it is, and how the current selection count compares with the cap. Tapping to deselect and the existing item callback should behave exactly as they do today.

Today the shared click listener deselects an item freely. For an unselected item it asks `isDisableSelect()`, and if that reports the cap it simply `return`s before `notifyDataSetChanged()` and before `baseItemOnClickListener.onItemOnClick(...)`. The inline comment says so: a refused tap changes nothing visible. That is correct for the data, but it leaves the host blind. The only outward signal the adapter gives is the item callback, and it fires only after a successful toggle. A host that wants to show a toast or shake the row when the limit blocks a tap has no hook to do it.

The unselected rows do show a disabled icon once the cap is reached, so a careful user can infer the reason. Still, a row that does nothing on tap with no message is a common source of confusion in betting screens. The message text belongs to the host, not the adapter, because the adapter has no wording and no knowledge of which game it serves. The adapter only needs to report the event.

I add a small nested callback interface to the adapter, with its own field, getter and setter, placed beside the existing `baseItemOnClickListener` accessors so the two listeners sit together. It is invoked only inside the refused branch, right before the existing `return`. I considered reusing `BaseItemOnClickListener` and firing it on refusal too, but that would break every current host. They all assume the callback means the item has just been toggled, and the existing comment documents that the item already carries its new selected state. A separate, optional listener keeps that contract intact and stays silent when nobody sets it, so existing screens behave exactly as before.

The callback receives the tapped item, its position, the current number of selected items and `maxSelect`. The count matters because the host usually wants to phrase something like "2 of 2 chosen". It can also differ from the cap: if `setMaxSelect` lowers the cap after items were already selected, the count can be above it. To supply the count without duplicating the loop, I split the counting out of `isDisableSelect()` into a public `getSelectedCount()`. `isDisableSelect()` keeps its early `false` for `maxSelect == -1` and then compares `getSelectedCount() >= maxSelect` exactly as before. Its javadoc, which says it counts on every call and gives the 1-versus-2 example, stays true. The new method is also handy for hosts that want to show a running count next to the list, but its reason here is the refusal report.

Ordering matters in the refused branch. The listener fires before `return` and does not trigger `notifyDataSetChanged()`. The refusal therefore still changes no row, no selection flag, and does not fire the item callback. I compute the count once at the moment of refusal, so the host sees the same state that caused the refusal. The item is read via `getDataList().get(position)`, the same way the branch already reads it.

Edge cases. With `maxSelect` at -1, `isDisableSelect()` always returns false, so the new listener can never fire. That is right, because nothing is ever refused. With `maxSelect` at 0, every tap on an unselected item is refused, and the listener gets a count of 0 and a cap of 0. That is odd but honest, and the host can decide what to say. Tapping an already selected item always takes the deselect path, so it never reaches the refusal report even when the count sits above the cap. A null listener is checked first, like the existing `baseItemOnClickListener`.

Take an example with `maxSelect` at 2, items A and B selected, and the user tapping C. Under the present code, `isDisableSelect()` counts 2, sees 2 >= 2, returns true, and the tap ends with no redraw and no callback. Under the new code, the same check happens, C stays unselected and nothing redraws, but the limit listener receives C, C's position, 2 and 2. In a second example the user then taps A. It is selected, so it becomes deselected, the list redraws, and `baseItemOnClickListener` gets A with its flag now false. The limit listener stays untouched, exactly as today apart from the new hook being available.

Beyond the listener and the counting split, two comments need mending. The class header says the click listener "blocks new selections once the cap is reached", and I extend it to mention that refused taps are reported to the optional limit listener. The inline comment in the refused branch claims that nothing visible changes. The adapter's own rows still don't change, but the comment should now say that the only effect is the limit report. The binding code needs nothing: `onBindViewHolder` still calls `isDisableSelect()`, which gives the same result.

A test should pin down several things. With a cap of 2 and two items selected, tapping a third leaves all three flags unchanged and calls the limit listener once with count 2 and cap 2, while the item listener is never called. Tapping a selected item calls only the item listener. With a cap of -1 the limit listener is never called, however many items are selected. Lowering the cap below the current count and then tapping an unselected item reports a count larger than the cap. `getSelectedCount()` on an empty list returns 0.

Nothing outside the adapter is required to change. The new accessors are additive, the existing public methods keep their names and signatures, and hosts that never set the new listener see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows bet options with their odds, and lets the user toggle an option's selected flag by tapping
  * it, up to an optional cap in maxSelect. The shared click listener flips the flag, blocks new
- * selections once the cap is reached, redraws the whole list and forwards the item and position.
+ * selections once the cap is reached and reports each refused tap to an optional limit listener,
+ * redraws the whole list and forwards the item and position.
  * Binding resets shared view state first. It then shows a circular background for names made only
  * of digits and commas, and a rectangular one otherwise, and colours the text and drawable by
  * selection state. At the cap, unselected options also show a disabled icon.
@@ -50,14 +51,20 @@
         if (maxSelect == -1) {
             return false;
         }
+        return getSelectedCount() >= maxSelect ? true : false;
+    }
+
+    /**
+     * Number of options currently flagged as selected, counted afresh on every call.
+     */
+    public int getSelectedCount() {
         int select = 0;
         for (PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes it : getDataList()) {
             if(it.isSelected()){
                 select++;
             }
         }
-
-        return select >= maxSelect ? true : false;
+        return select;
     }
 
 
@@ -77,6 +84,25 @@
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+    }
+
+    /**
+     * Told when a tap on an unselected option is refused because the cap in maxSelect is reached.
+     * The selection state is left untouched; selectedCount may exceed maxSelect if the cap was
+     * lowered after options were selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes item, int position, int selectedCount, int maxSelect);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     private final ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
@@ -89,9 +115,12 @@
             if (getDataList().get(position).isSelected()) {
                 getDataList().get(position).setSelected(false);
             } else {
-                // A refused tap returns before the refresh and callback, so nothing visible
-                // changes.
+                // A refused tap returns before the refresh and item callback, so no row changes;
+                // its only effect is the report to the limit listener, if one is set.
                 if (true == isDisableSelect()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(getDataList().get(position), position, getSelectedCount(), maxSelect);
+                    }
                     return;
                 }
                 getDataList().get(position).setSelected(true);
